The MCS7780 input stream loses whole frames when the caller's buffer is smaller than the raw frame. It throws an index exception after the bytes have already been taken from the device, even when the unstuffed frame would have fitted. The single-byte read() and available() are stubs that always return 0, so skip() and any byte-oriented consumer get no real data.

Frames that do not fit should be handed out over the following read calls without losing anything and without mixing two frames in one call. read(), available() and skip() should work on the payload of the current frame. A frame that fits today must give exactly the result it gives now.

Today read(byte[], int, int) takes the lock on p_inpipe and asks baseRead for up to 128 raw bytes. If fewer than 2 arrive it returns 0. It then compares the raw count lvInBytes with len and throws IndexOutOfBoundsException when the raw count is larger. Only after that does it unstuff the frame into ivUnwrapBuf, check the CRC and copy every unwrapped byte, CRC included, into b. The return value is the count minus 2. The single-byte read() returns 0, and available() returns 0.

The weak spot is the raw-length check. By the time it fires, baseRead has already consumed the frame from the device, so the exception throws the data away. The check also uses the wrong quantity. Unstuffing only shrinks a frame, so a raw frame of 34 bytes holding two escape pairs unwraps to 32 bytes. With len 32 the current code throws, although the 32 unwrapped bytes, CRC included, would fit exactly. An unstuffed frame of 40 bytes read with len 32 is simply gone, and the caller has no way to ask for the rest.

The stubs make the rest of the class hollow. skip() is built on read(), but read() returns 0 forever, so skip(n) walks n times over nothing and reports n skipped bytes without touching the device. available() cannot tell a caller whether anything is left to read.

My plan is to keep the checked payload of the current frame in ivUnwrapBuf and track it with two indices, ivPendingPos and ivPendingEnd. The unread bytes are the range from pos up to but not including end. All three read paths and skip draw from that range and fetch a new frame only when it is empty. The buffer already holds the unstuffed frame from index 0, so the payload needs no extra copy. The payload is the unwrapped count minus 2.

The fetch steps, baseRead, the length-under-2 test, unwrapFrame, the second under-2 test and checkCRC, move into one private method, fetchFrame. It resets the pending range, returns false wherever the current code returns 0, and on success sets ivPendingEnd to ivUnwrappedBytes - 2. Both read() and the bulk read need these steps, and a single method keeps them identical. It takes len and off only so the CRC error text stays character for character the same as today. For read() I pass 1 and 0. The caller must hold the lock on p_inpipe, and both call sites already do.

The bulk read first checks for pending bytes. If some remain, it copies min(len, remaining), advances ivPendingPos and returns that count without calling the device. A call therefore never joins the tail of one frame to the head of the next, and frame boundaries still reach the caller. If nothing is pending, it fetches a frame and returns 0 on failure, as today.

When ivUnwrappedBytes fits in len, the bulk read does exactly what it does now: it copies all unwrapped bytes including the CRC, returns the count minus 2 and marks the pending range as used up. Callers passing a large enough buffer see no difference in the bytes written or the value returned. Only when the frame does not fit does it copy min(len, payload) payload bytes and leave the rest pending. In that case the CRC is not written, because the buffer has no room for it.

Here are the two examples under the new code. First, raw 34 bytes with two escapes and len 32: this used to throw. Now it unwraps to 32, passes the CRC, writes 32 bytes and returns 30. Second, a 40-byte unstuffed frame with len 32: this also used to throw and lose the frame. Now the payload is 38, the first call returns 32 with 6 bytes pending, and the next call returns those 6 without reading the device.

I am dropping the raw-count throw entirely rather than moving it after unwrapping. Keeping any throw would still discard a frame that has already been consumed. The comment that justified the throw ("Raw count is at least the unwrapped count…") becomes false, so it goes too. The old fields comment about 128 raw bytes fitting the 1024-byte buffer stays true. The class header comment, which calls read() and available() stubs, has to be rewritten.

read() now returns the next pending payload byte masked with 0xff, so a byte 0xC1 comes back as 193 and not -63. It fetches a frame first when nothing is pending. If no checked frame arrives, or the frame carries an empty payload (unwrapped count exactly 2, so ivPendingEnd is 0), it still returns 0 as today. Without that second test it would read ivUnwrapBuf[0] as if it were payload. Returning -1 instead would look like end of stream and would change how skip() stops, which nothing here asks for. For a frame with payload 0x41 0x42, the first read() gives 65 and leaves available() at 1, and the second gives 66.

available() returns ivPendingEnd - ivPendingPos, clamped at 0. It deliberately does not take the p_inpipe lock, because read holds that lock while blocked in baseRead, and available() must not block behind it. I therefore make both indices volatile. The two reads can see a half-finished update from another thread, which is why the result is clamped. The javadoc says the value is only a snapshot.

skip() first drops pending bytes under the lock by moving ivPendingPos forward by min(count, remaining), then falls through to the existing loop for whatever is still owed. That loop and its handling of negative results and InterruptedIOException stay as they are, so once the frame is used up the old behaviour of counting zero results continues. Its doc comment gains a sentence about the pending step. A count of 0 or less never enters either step.

A zero len in the bulk read no longer throws once a frame arrives. The frame is kept whole and 0 is returned, which fits the InputStream contract for empty reads. Tests should pin down several cases: a fitting frame still writing the CRC and returning the count minus 2; the 34-raw/32-unwrapped case returning 30; a split frame coming back as 32 then 6 with no second baseRead; read() masking high bytes; available() falling as bytes are taken; an empty-payload frame giving 0 from read(); and skip() consuming pending bytes before touching the device.

@@ -1,8 +1,9 @@
 /*
- * Reads one infrared frame per read call. It pulls up to 128 raw bytes from the native layer,
- * removes escape stuffing, verifies the trailing 2-byte frame check sequence and copies the result
- * into the caller's buffer. The single-byte read and available are stubs returning 0. Close shuts
- * the whole port.
+ * Reads infrared frames from the native layer. When no payload of an earlier frame is pending, a
+ * bulk read pulls up to 128 raw bytes, removes escape stuffing, verifies the trailing 2-byte frame
+ * check sequence and copies the frame into the caller's buffer. A frame longer than that buffer is
+ * kept and handed out by the following calls, which never mix two frames. The single-byte read,
+ * available and skip work on that kept payload. Close shuts the whole port.
  */
 package de.dalsavik.irport.mcs7780;
 
@@ -27,6 +28,12 @@
 	 * Count of valid bytes from the last unwrapFrame, including the 2 CRC bytes.
 	 */
 	private int ivUnwrappedBytes = 0;
+	/**
+	 * Payload bytes of the last checked frame that have not been handed out yet lie in
+	 * ivUnwrapBuf from ivPendingPos up to, but not including, ivPendingEnd.
+	 */
+	private volatile int ivPendingPos = 0;
+	private volatile int ivPendingEnd = 0;
 
 	private native void baseInit() throws IOException;
 
@@ -48,18 +55,31 @@
 		this.impl.close();
 	}
 
+	/**
+	 * Reports the payload bytes of the current frame still waiting to be read. It does not wait
+	 * for the in pipe lock, so a concurrent read may already have taken some of them.
+	 */
 	public int available() throws IOException {
-		return 0;
-	}
-
-	/**
-	 * Any read() result of zero or more counts as one skipped byte. It stops early only on a
-	 * negative result or InterruptedIOException, returning the count so far.
+		int lvRemaining = this.ivPendingEnd - this.ivPendingPos;
+		return (lvRemaining > 0) ? lvRemaining : 0;
+	}
+
+	/**
+	 * Pending payload bytes of the current frame are dropped first without touching the device.
+	 * After that, any read() result of zero or more counts as one skipped byte. It stops early
+	 * only on a negative result or InterruptedIOException, returning the count so far.
 	 */
 	public long skip(long count) throws IOException {
 		long skipped = 0;
 		try {
-
+			synchronized (this.p_inpipe) {
+				int lvRemaining = this.ivPendingEnd - this.ivPendingPos;
+				if ((count > 0) && (lvRemaining > 0)) {
+					int lvDrop = (int) Math.min(count, lvRemaining);
+					this.ivPendingPos += lvDrop;
+					skipped = lvDrop;
+				}
+			}
 			while (skipped < count) {
 				int ret = this.read();
 				if (ret < 0)
@@ -72,8 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the next payload byte of the current frame as 0 to 255, fetching a new frame when
+	 * none is pending. If the device delivers no checked frame, or one with an empty payload, it
+	 * returns 0 as before.
+	 */
 	public int read() throws IOException {
-		return 0;
+		synchronized (this.p_inpipe) {
+			if (this.ivPendingPos >= this.ivPendingEnd) {
+				if (!fetchFrame(1, 0) || (this.ivPendingEnd == 0))
+					return 0;
+			}
+			int lvByte = this.ivUnwrapBuf[this.ivPendingPos] & 0xff;
+			this.ivPendingPos++;
+			return lvByte;
+		}
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException,
@@ -87,36 +120,60 @@
 		// The shared ivInBuf, ivUnwrapBuf and ivUnwrappedBytes are only safe to use while this
 		// lock on the in pipe is held.
 		synchronized (this.p_inpipe) {
-			int lvInBytes = IrPortInputStreamMCS7780.baseRead(
-					this.p_interface_interface, this.p_inpipe, this.ivInBuf, 0,
-					128);
-			// Fewer than 2 bytes cannot hold a check sequence; the method reports 0 bytes, not end
-			// of stream.
-			if (lvInBytes < 2)
+			int lvRemaining = this.ivPendingEnd - this.ivPendingPos;
+			if (lvRemaining > 0) {
+				// Rest of a frame that did not fit an earlier call; it is never joined with the
+				// next frame.
+				int lvCount = Math.min(len, lvRemaining);
+				System.arraycopy(this.ivUnwrapBuf, this.ivPendingPos, b, off,
+						lvCount);
+				this.ivPendingPos += lvCount;
+				return lvCount;
+			}
+			// No checked frame reports 0 bytes, not end of stream.
+			if (!fetchFrame(len, off))
 				return 0;
-			// Raw count is at least the unwrapped count, so this check guarantees the later copy
-			// fits in b from off.
-			if (lvInBytes > len)
-				throw new IndexOutOfBoundsException();
-			unwrapFrame(this.ivInBuf, lvInBytes);
-			if (this.ivUnwrappedBytes < 2)
-				return 0;
-			if (!checkCRC(this.ivUnwrapBuf, this.ivUnwrappedBytes)) {
-				System.err.println("CRC Check ERROR! + len " + len + " offset "
-						+ off);
-				return 0;
-			}
-			// All unwrapped bytes are copied, including the CRC, but the returned count excludes
-			// it: 10 unwrapped bytes write 10 into b and return 8.
-			System.arraycopy(this.ivUnwrapBuf, 0, b, off, this.ivUnwrappedBytes); // unwrapped
-																				// frame
-																				// contains
-																				// crc
-																				// -
-																				// skip
-			return ivUnwrappedBytes - 2;
-		}
-
+			if (this.ivUnwrappedBytes <= len) {
+				// All unwrapped bytes are copied, including the CRC, but the returned count
+				// excludes it: 10 unwrapped bytes write 10 into b and return 8.
+				System.arraycopy(this.ivUnwrapBuf, 0, b, off,
+						this.ivUnwrappedBytes);
+				this.ivPendingPos = this.ivPendingEnd;
+				return this.ivUnwrappedBytes - 2;
+			}
+			// The frame does not fit: hand out what fits of the payload and keep the rest.
+			int lvCount = Math.min(len, this.ivPendingEnd);
+			System.arraycopy(this.ivUnwrapBuf, 0, b, off, lvCount);
+			this.ivPendingPos = lvCount;
+			return lvCount;
+		}
+
+	}
+
+	/**
+	 * Reads one raw frame, unstuffs it and checks its FCS. On success the payload, without the 2
+	 * CRC bytes, becomes the pending range and true is returned. The caller must hold the lock on
+	 * the in pipe. len and off only appear in the CRC error message.
+	 */
+	private boolean fetchFrame(int len, int off) throws IOException {
+		this.ivPendingPos = 0;
+		this.ivPendingEnd = 0;
+		int lvInBytes = IrPortInputStreamMCS7780.baseRead(
+				this.p_interface_interface, this.p_inpipe, this.ivInBuf, 0,
+				128);
+		// Fewer than 2 bytes cannot hold a check sequence.
+		if (lvInBytes < 2)
+			return false;
+		unwrapFrame(this.ivInBuf, lvInBytes);
+		if (this.ivUnwrappedBytes < 2)
+			return false;
+		if (!checkCRC(this.ivUnwrapBuf, this.ivUnwrappedBytes)) {
+			System.err.println("CRC Check ERROR! + len " + len + " offset "
+					+ off);
+			return false;
+		}
+		this.ivPendingEnd = this.ivUnwrappedBytes - 2;
+		return true;
 	}
 
 	/**
